The private doctor list gives no diagnostic trace when it misbehaves. If the list comes up empty or stops paging, there is no way to tell which case happened: no cached data, a failed cached response, a null or unexpected result from the service, a server failure with a message, or an empty page. The silent page rollback and the reset to page 0 also leave no record of what the paging state was.

I want the list's loading and paging to leave a clear log trail. The visible behaviour and the toasts must not change.

This screen juggles several states that all look the same from the outside. A user who sees an empty doctor list, or a load-more that seems to fetch the same page again, could be looking at any of half a dozen different paths. Right now none of those paths writes anything. The only feedback is a toast, and that toast is the same generic `get_data_failure` string for every failure that lacks a server message.

Start with `loadOffLineData`. It reads the cached `RespDoctorList` under "JSON_DOCTORLIST". It bails out through one combined condition when the response is null, is not a success, has no `getDoctorListInfo()`, or has an empty doctor list. Four different situations end in the same silent `return`. The first means nothing was ever cached. The second means a failure was saved, which `onPostExecute` should never do, since it only caches inside the success branch. The third and fourth point at odd server data. Telling them apart is the whole point of a diagnostic, so I split the condition into four guarded returns with their own log lines. The order of evaluation stays the same, so behaviour is identical. I also log how many doctors were restored, and whether the adapter was missing when the cache arrived. The adapter is created before `loadOffLineData` runs, so that warning should never fire. If it does, something changed in `initBody`.

`doInBackground` is where the page counter moves. It saves `prevPage`, then either increments `currentPage` for a load-more or sets it to 1. It then returns whatever `AskService.getDoctorList` gives for that page with a size of 20. I log the inputs (`indexType`, `key`, `isLoadmore`) together with the transition from `prevPage` to `currentPage`. Then I keep the service result in a local `Object` and log a short summary of it before returning it. The return value is unchanged, and no exception handling is added, so a thrown exception still propagates exactly as it does today. I deliberately do not call `getCurrentCityID()` a second time just to log it. I don't know its type, and calling it twice is an avoidable side effect, so the city id stays out of the log.

The summary needs a helper, because the same description is useful in `doInBackground` and in the non-`RespDoctorList` branch of `onPostExecute`. It must not throw on null. For a `RespDoctorList` it reports `isSuccess()`, `getMsg()`, whether the info object exists, and whether the list is non-empty. It reports emptiness through `CListUtil.isEmpty` rather than a size, because I don't want to assume the exact collection type that `getDoctorList()` returns. For anything else it reports the class name. A null result, probably from a network error inside the service, shows up as the literal "null".

In `onPostExecute` the first blind spot is the type check. If `result` is not a `RespDoctorList`, the code skips the block entirely. `isSuccess` stays false and `tip` stays null, so control falls into the rollback path with the generic toast. Nothing records that the result was null or of an unexpected type. I add an else branch that only logs. Inside the success branch I log the number of doctors the page brought, and that the refresh result was cached. I also add a separate line for a successful response whose list is empty, since that path leaves `tempList` null and looks the same as a failure from the outside. In the server-failure branch I log the message together with the page it was for.

The second blind spot is the state changes after a success. When `isRefresh` is true, the loaded list is cleared before the new page goes in, and I log how many items are discarded. When `doctorList` ends up empty, `currentPage` is reset to 0. That reset is exactly the kind of thing that later makes a load-more ask for page 1 again, so I log the page it was reset from. Just before `adapter.changeData`, I log the final size together with `refresh`, `isRefresh` and `currentPage`. That gives one line per successful request that shows the append-or-prepend decision and the resulting paging state.

The third blind spot is the failure path. Without a server message, `currentPage` is restored to `prevPage` and clamped at 0. With a message, the advanced page is kept. Both outcomes are silent, and the second one is easy to misread as a bug. To log the rollback meaningfully I need the failed page number before it is overwritten, so I keep it in a local `failedPage`. I then log both values after the clamp. For the message case I add an else that logs that the advanced page is kept. The assignment order, the clamp and the `tip` handling all stay as they are.

Here is one worked example. `currentPage` is 2 and a load-more is triggered. The service returns null. Today the page goes to 3 in `doInBackground`. `onPostExecute` finds no `RespDoctorList`, restores 2 and shows the generic toast, with no trace at all. Under the new lines, the log reads "doInBackground: ... isLoadmore=true page 2 -> 3", then "page 3 returned null", then "unexpected result for page 3: null", then "request for page 3 failed without message, page rolled back to 2". The toast and the final `currentPage` of 2 are unchanged.

Here is a second example: a pull-to-refresh where the server answers with success and an empty list, while 40 doctors were loaded. Today `isSuccess` is true and `tempList` is null. The list is cleared, `CListUtil.filter(null)` adds nothing, the list is empty, and `currentPage` goes from 1 to 0, all silently. Under the new lines the log shows "page 1 succeeded with no doctors", then "refresh clears 40 loaded doctors", then "paging reset from page 1 to 0", and finally "showing 0 doctors ... currentPage=0". The state ends up exactly as before.

For the logging facility I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, and it needs only one new import. The file has no other logging to stay consistent with, and pulling in anything else would mean calling something the file does not already use. Debug-level lines cover the normal flow and warnings cover the failure and oddity paths, so a filtered logcat shows problems without the chatter. Both `doInBackground` and `onPostExecute` may call `Log`, since it is safe from any thread.

I also want a small `sizeOf` helper that treats null as 0. `doctorList` can be null on the failure path and before the first successful load, and `tempList` is null whenever the page was empty. Calling `size()` directly inside a log line would turn a diagnostic into a crash. The helper takes `ArrayList<?>`, since both lists are declared as `ArrayList` and the file already imports it. One extra line in `initBody` notes that the first query is starting after the cache load. This marks the boundary between cached and fresh data in the log.

Edge cases are mostly about not changing anything. The split guards in `loadOffLineData` must short-circuit exactly as the `||` chain did. In particular, `getDoctorListInfo()` must be checked for null before its list is touched, and that order is kept. `tempList.clear()` still runs after the last place where its size is logged. The returned `doctorList` is still the shared instance. No comment is made false by these lines. I only extend the one in `loadOffLineData` to say that each skip reason is logged.

A test should pin down that behaviour is unchanged, and it can be driven with stubbed service results. Feed null, a failed response with a message, a failed response without one, and a success with an empty list. For each, assert `currentPage` and the returned list against today's values: 2, 3, 2 and 0 for the scenarios above. A Robolectric-style check of the log output can then confirm that each path writes its own distinct line.

@@ -8,6 +8,7 @@
 package com.norlano.main.ask.ask.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norlano.R;
@@ -31,6 +32,8 @@
  */
 public class DoctorListActivity extends BaseListActivity{
 
+	private static final String TAG = "DoctorListActivity";
+
 	private CBaseAdapter adapter = null;
 	private ArrayList<DoctorItem> doctorList = null;
 	/**
@@ -67,6 +70,7 @@
 			
 			loadOffLineData();
 			
+			Log.d(TAG, "initBody: cache loaded, starting first query");
 			query(null, false, true);
 		}
 		return rootView;
@@ -76,13 +80,30 @@
 		RespDoctorList resp = OffLineUtil.getOffLineDataFromDB(
 				"JSON_DOCTORLIST", RespDoctorList.class);
 		// Any missing, failed or empty cache leaves doctorList as it is, so the list stays empty
-		// until the query returns.
-		if(resp == null || !resp.isSuccess() || resp.getDoctorListInfo() == null
-				|| CListUtil.isEmpty(resp.getDoctorListInfo().getDoctorList())) return;
+		// until the query returns. Each case is logged on its own so the reason can be told apart.
+		if(resp == null){
+			Log.d(TAG, "loadOffLineData: no cached doctor list under JSON_DOCTORLIST");
+			return;
+		}
+		if(!resp.isSuccess()){
+			Log.w(TAG, "loadOffLineData: cached response is not a success, msg=" + resp.getMsg());
+			return;
+		}
+		if(resp.getDoctorListInfo() == null){
+			Log.w(TAG, "loadOffLineData: cached response has no doctor list info");
+			return;
+		}
+		if(CListUtil.isEmpty(resp.getDoctorListInfo().getDoctorList())){
+			Log.d(TAG, "loadOffLineData: cached doctor list is empty");
+			return;
+		}
 		doctorList = (ArrayList<DoctorItem>) CListUtil.filter(
 				resp.getDoctorListInfo().getDoctorList());
+		Log.d(TAG, "loadOffLineData: restored " + sizeOf(doctorList) + " doctors from cache");
 		if(adapter != null){
 			adapter.changeData(doctorList);
+		}else{
+			Log.w(TAG, "loadOffLineData: adapter not ready, cached list not shown yet");
 		}
 	}
 
@@ -116,8 +137,12 @@
 		}else{
 			currentPage = 1;
 		}
-		return AskService.getDoctorList(this.getCurrentCityID(),// 获取用户的cityId
+		Log.d(TAG, "doInBackground: indexType=" + indexType + " key=" + key
+				+ " isLoadmore=" + isLoadmore + " page " + prevPage + " -> " + currentPage);
+		Object result = AskService.getDoctorList(this.getCurrentCityID(),// 获取用户的cityId
 				currentPage, 20);
+		Log.d(TAG, "doInBackground: page " + currentPage + " returned " + describeResult(result));
+		return result;
 	}
 
 	@Override
@@ -133,19 +158,29 @@
 				if (resp.getDoctorListInfo() != null  && !CListUtil.isEmpty(
 						resp.getDoctorListInfo().getDoctorList())){
 					tempList = (ArrayList<DoctorItem>) CListUtil.filter(resp.getDoctorListInfo().getDoctorList());
+					Log.d(TAG, "onPostExecute: page " + currentPage + " brought " + sizeOf(tempList) + " doctors");
 					if(isRefresh){//下拉刷新时，缓存数据
 						OffLineUtil.saveJons2DB("JSON_DOCTORLIST", GsonUtil.toJson(resp));
+						Log.d(TAG, "onPostExecute: refresh result cached under JSON_DOCTORLIST");
 					}
+				}else{
+					Log.d(TAG, "onPostExecute: page " + currentPage + " succeeded with no doctors");
 				}
 			} else {
 				tip = resp.getMsg();
-			}
+				Log.w(TAG, "onPostExecute: server reported failure for page " + currentPage + ", msg=" + tip);
+			}
+		}else{
+			// A null result or any other type counts as a failure below; record what arrived.
+			Log.w(TAG, "onPostExecute: unexpected result for page " + currentPage + ": "
+					+ describeResult(result));
 		}
 		if (isSuccess == true) {
 			
 			// A refresh replaces the list, so the old items are cleared before the new page is
 			// added.
 			if(isRefresh){
+				Log.d(TAG, "onPostExecute: refresh clears " + sizeOf(doctorList) + " loaded doctors");
 				CListUtil.clear(doctorList);
 			}
 			
@@ -161,8 +196,11 @@
 			
 			// An empty result resets paging, so the next load-more asks for page 1 again.
 			if(CListUtil.isEmpty(doctorList)){
+				Log.d(TAG, "onPostExecute: list is empty, paging reset from page " + currentPage + " to 0");
 				currentPage = 0;
 			}
+			Log.d(TAG, "onPostExecute: showing " + sizeOf(doctorList) + " doctors, refresh=" + refresh
+					+ " isRefresh=" + isRefresh + " currentPage=" + currentPage);
 			adapter.changeData(doctorList);
 		} else {
 			// Without a server message, the page held before the request is restored, so a failed
@@ -170,11 +208,16 @@
 			// pages. It is clamped at 0. A failure that carries a server message keeps the
 			// advanced page.
 			if(StringUtil.isEmpty(tip)){
+				int failedPage = currentPage;
 				currentPage = prevPage;
 				if(currentPage <= 0){
 					currentPage = 0;
 				}
+				Log.w(TAG, "onPostExecute: request for page " + failedPage
+						+ " failed without message, page rolled back to " + currentPage);
 				tip = getString(R.string.get_data_failure);
+			}else{
+				Log.w(TAG, "onPostExecute: request failed with message, keeping advanced page " + currentPage);
 			}
 		}
 		if(!StringUtil.isEmpty(tip))
@@ -186,6 +229,24 @@
 		return doctorList;
 	}
 
+	/** Short summary of a request result for the log; safe for null. */
+	private static String describeResult(Object result){
+		if(result == null) return "null";
+		if(result instanceof RespDoctorList){
+			RespDoctorList resp = (RespDoctorList) result;
+			return "RespDoctorList success=" + resp.isSuccess() + " msg=" + resp.getMsg()
+					+ " hasInfo=" + (resp.getDoctorListInfo() != null)
+					+ " hasDoctors=" + (resp.getDoctorListInfo() != null
+							&& !CListUtil.isEmpty(resp.getDoctorListInfo().getDoctorList()));
+		}
+		return result.getClass().getName();
+	}
+
+	/** Size for the log, treating a missing list as empty. */
+	private static int sizeOf(ArrayList<?> list){
+		return list == null ? 0 : list.size();
+	}
+
 	
 	
 }
